When an imported transfer document contains a product code that cannot be found, the import logs a warning, drops that line and still saves the transfer with whatever is left, even when nothing is left. The stock movement then no longer matches the paper document, and an internal transfer number has been used for it. Callers should be able to ask for documents to be saved only when every product is found. An incomplete document should then be skipped whole, with a warning saying so, and without taking a transfer number. Imports that do not ask for this must behave as they do today.

The weak spot is what happens to a line whose product is not found. The else branch logs "Nu am gasit produsul cu codul" with the code, and adds nothing to vs. After that the code goes straight on to RegistryService.nextNumber, addTransfer and commit, without comparing what it resolved with what the document contained. The comment there says as much: the transfer goes ahead with the rest, even if no lines remain.

That is a defensible default for a quick import, but it is a poor fit for someone who needs the saved transfer to mirror the document. A partial transfer looks finished in the stock records, and the only trace of the gap is a warning. Correcting it means finding the warning, working out which transfer it belongs to and entering the rest separately. Importing the corrected sheet again would probably move the lines that did succeed a second time. For that user, no transfer at all is a safer result than a partial one.

I make this a choice given at construction and do not change the rule for everyone. CielTransferImportAction passes new StockTransferDocumentParser(holder) to ExcelExporter.read, and people may well rely on the lenient result there. So the one-argument constructor stays and delegates with false, while a second constructor takes requireAllProducts. A constructor argument suits this better than a setter, because the parser is handed over in the same expression that creates it, and the field can be final, so the rule cannot change halfway through a sheet.

For detecting an incomplete document I considered a separate list of missing codes, but the existing data already answers the question. Each gathered line either ends up in vs or takes the warning branch, so vs.size() being smaller than items.size() means at least one product was not found, and the difference is how many. A line that fails in some other way, such as an exception while it is being handled, goes to the existing catch and never reaches the comparison. The individual codes are already logged one by one, so the summary only needs the count and the document's date.

Where the check sits matters. I put it after all lines have been looked up, not at the first unknown code, so that one import run reports every bad code in the document and the user can fix them all together. It also comes before nextNumber, so a skipped document never asks the register for a number. In the skipped case I log first and then call rollback on the holder's transaction, the same order the catch block uses. Nothing from this document has been added by then, so the rollback only ends the work cleanly before the finally block closes the session. If that rollback throws, the exception lands in the same catch as any other failure.

Take a document with three lines coded 101, 102 and 999, where only 999 is unknown. Today there is one warning for 999, vs holds two items, a number is taken and a transfer with two lines is committed. With requireAllProducts set, the same warning appears, then 2 < 3 holds, a second warning reports 1 missing product, and there is no number, no addTransfer and no commit. With the flag false, the condition fails at its first operand and the outcome is the present one.

The extreme case is a document whose single line is unknown. At present vs is empty and addTransfer is still called with it, under a fresh number. In strict mode 0 < 1 holds and the document is skipped. I leave the empty transfer alone in the default mode, since changing it would alter what existing imports produce. The two comments that describe saving as unconditional need to mention the option, or they would mislead the next reader.

Tests should pin down both modes on the same sheet: the lenient one still commits the two known lines, and the strict one commits nothing and never calls nextNumber. A strict run with every code known must save exactly as the lenient one does. It is also worth placing a complete document after an incomplete one, to confirm that skipping the first does not stop the second from being saved. That depends on how the holder's transaction behaves after close, which probably works as it does after a failed save but should be checked. No caller turns the option on yet; that is a separate decision for the import action.

@@ -4,7 +4,9 @@
  * "Document" header. rowEnd counts rows and turns a row with a quantity into a
  * ProductQuantityLine. Once an empty first column has ended the block, rowEnd resolves stores,
  * date and products, adds the transfer, commits through the holder's session and resets all
- * per-document state. Columns other than 1, 2, 3, 7 and 11 are ignored.
+ * per-document state. With requireAllProducts set, a document with an unknown product code is
+ * skipped whole instead of being saved without that line. Columns other than 1, 2, 3, 7 and 11
+ * are ignored.
  */
 package unnamed;
 
@@ -57,8 +59,26 @@
     private Vector lines;
     private DbTransactionHolder holder;
     
+    /**
+     * When set, a document with at least one unknown product code is not saved; otherwise only the
+     * lines with unknown codes are left out of it.
+     */
+    private final boolean requireAllProducts;
+    
+    /**
+     * Saves each document with the lines whose products are found.
+     */
     public StockTransferDocumentParser(DbTransactionHolder holder) {
+        this(holder, false);
+    }
+    
+    /**
+     * @param requireAllProducts true to skip a whole document when any of its products is not
+     *        found, false to save it without those lines
+     */
+    public StockTransferDocumentParser(DbTransactionHolder holder, boolean requireAllProducts) {
         this.holder = holder;
+        this.requireAllProducts = requireAllProducts;
         this.lineNumber = 0;
         this.headerLine = -1;
         this.fromStore = "";
@@ -143,17 +163,27 @@
                             vs.add(si);
                         }
                         else {
-                            // A missing product only drops its own line; the transfer still goes
-                            // ahead with the rest, even if no lines remain.
+                            // A missing product drops its own line. Unless requireAllProducts is
+                            // set, the transfer still goes ahead with the rest, even if no lines
+                            // remain.
                             Logger.logWarning(holder, "Line : " + lineIndex + " . Nu am gasit produsul cu codul " + sl.productCode);
                         }
                     }
 
-                    // The transfer number comes from the internal transfer register.
-                    int numar = RegistryService.getInstance().nextNumber(RestLogic.RegistreInterne.BON_TRANSFER_INTERN.key, RestLogic.RegistreInterne.BON_TRANSFER_INTERN.nume);
-                    StockLogic.getInstance().addTransfer(fromDetails.id, toDetails.id, dt, vs, "", 0, 2, false, numar, AdministrationPanel.currentUser);
-                    
-                    holder.transaction.commit();
+                    if(requireAllProducts && vs.size()<items.size()) {
+                        // Checked only after every line was looked up, so all unknown codes are
+                        // logged, and before a number is taken from the register.
+                        int missing = items.size() - vs.size();
+                        Logger.logWarning(holder, "Line : " + lineIndex + " . Transferul din " + dateString + " nu a fost salvat, produse negasite : " + missing);
+                        holder.transaction.rollback();
+                    }
+                    else {
+                        // The transfer number comes from the internal transfer register.
+                        int numar = RegistryService.getInstance().nextNumber(RestLogic.RegistreInterne.BON_TRANSFER_INTERN.key, RestLogic.RegistreInterne.BON_TRANSFER_INTERN.nume);
+                        StockLogic.getInstance().addTransfer(fromDetails.id, toDetails.id, dt, vs, "", 0, 2, false, numar, AdministrationPanel.currentUser);
+                        
+                        holder.transaction.commit();
+                    }
                 }
                 catch (Exception e) {
                     // Any exception, whether from parsing, SQL or a runtime error, rolls back the
